The gallery can only be moved by the user's finger. Code cannot make an item the selected one, for example when the user taps a side item or a screen wants to jump to a step. Calling the list's own smooth scroll does not help. It stops as soon as the item is fully in view, so a visible side item does not move at all and never becomes selected. Callers also cannot ask which position is currently selected. Code should be able to select a position, which scrolls smoothly until that item is centred and reports it the usual way, and to read the current selection.

Today the manager selects a settled item through the scroll listener installed in attach. When the list goes to SCROLL_STATE_IDLE, select() asks the LinearSnapHelper for its snap view and passes it to report(). report() drops repeats of the same position, stores it in mSelected and calls the listener. The other path is the first report from onLayoutCompleted. Nothing public starts a selection, and mSelected is private with no getter. Code that only wants to know the current item has to keep its own copy from the listener callbacks.

The obvious workaround for a caller is recyclerView.smoothScrollToPosition(position). This manager does not override smoothScrollToPosition, so the call falls through to LinearLayoutManager. That version uses a scroller that only makes the target visible. Take a 1000-pixel row with 200-pixel items where item 3 sits at 800..1000. Asking for position 3 scrolls by 0 pixels because the item is already fully visible. The state never leaves idle, select() never runs, and the listener hears nothing. If item 3 were off screen at 1000..1200, the scroll would stop with it flush against the right edge. The snap helper would then drag the list back to whichever child is nearest the centre, which is probably not item 3. In both cases the requested item does not end up selected.

The feature is small. Smooth scrolls end with the item centred, there is a public way to select a position from code, and there is a getter for the last reported position. Centring belongs in the layout manager, because RecyclerView.smoothScrollToPosition delegates to LayoutManager.smoothScrollToPosition. Overriding that hook makes both the new method and any direct call on the list end the same way.

For centring I subclass LinearSmoothScroller and override calculateDtToFit. It receives the view's start and end and the box's start and end along the scroll axis. I return the box centre minus the view centre, (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). For item 3 at 800..1000 in a box of 0..1000, that gives 500 - 900 = -400. The scroller moves the view 400 pixels left, and item 3 lands at 400..600, dead centre. LinearSnapHelper measures the distance the same way, child start plus half its size against the start after padding plus half the space. So after such a scroll the snap helper finds nothing left to correct and does not start a second scroll.

I also considered a non-smooth jump with scrollToPositionWithOffset. To centre an item, that needs the item's size before the item is laid out. The gallery also feels better when it glides. A smooth scroll also gives the existing idle callback for free. When the scroll ends, the state returns to idle, select() finds the centred child and report() calls the listener. The new selection reuses the path that finger scrolls already take, with the same repeat suppression.

The scroller needs a Context. The nested class takes one in its constructor and the override passes recyclerView.getContext(), so android.content.Context and LinearSmoothScroller become imports. The nested class is private and static because nothing outside needs it. I leave its speed at the LinearSmoothScroller default, since nothing here asks for a different pace.

The public selection method clamps the position. With 3 items, a request for 5 becomes 2 and a request for -1 becomes 0. This matches how onLayoutCompleted already clamps mInitial with Math.min against getItemCount() - 1. The method does nothing before attach, because mRecyclerView is still null and there is no list to scroll. It also does nothing while the adapter is empty, since there is no item to centre.

One edge case needs care. If the requested item is already exactly centred, the centring scroller computes 0. LinearSmoothScroller only updates its action when the computed time is positive, so no scroll runs. The state stays idle and select() is never called. If mSelected differs from that position, for instance because the first report picked an item that was merely in view, the request would be silently lost. So before scrolling I check whether the requested child is the snap helper's current snap view, and if so I call report() directly. If it was already reported, report() ignores it. Then I still start the scroll, which only fine-tunes a child that sits nearest the middle but not exactly on it. When that scroll settles, the repeat check keeps the listener from firing twice.

The getter returns mSelected as it stands. It reads RecyclerView.NO_POSITION before the first report, after the list empties in onLayoutCompleted, and after onAdapterChanged. Those are exactly the points where the existing code resets it, so the getter needs no extra bookkeeping.

Existing callers keep their behaviour. They build the manager with orientation 0, set a transformer, attach with a start position and set a listener. None of them scrolls programmatically, so the smoothScrollToPosition override does not touch them. The initial scrollToPosition in attach stays as it is, and its comment about only bringing the start item into view remains true. transform() already runs from onScrolled, so transformers keep animating during the new smooth scrolls with no change.

The header comment and the class Javadoc describe how selection happens, only through scrolling and the first layout. Both need a sentence saying that a position can be selected from code and that smooth scrolls end centred. Otherwise the comments would understate the class.

A test should pin down a few cases in a row of fixed-width items. Calling the selection method for a visible side item scrolls it to the centre and reports that position exactly once. Selecting the already-selected centred item reports nothing. Selecting a position beyond the count lands on and reports the last item. Before attach the call is a no-op. After an adapter swap the getter reads NO_POSITION until the next report.

@@ -5,20 +5,24 @@
  * scrolling goes idle, the snapped child is reported; after a layout pass with items, the start
  * position is reported if nothing is selected yet. During scrolls and layouts, an optional
  * transformer gets each child's offset from the centre, in item sizes. mSelected holds back repeat
- * reports of one position and is cleared when the list empties or the adapter changes.
+ * reports of one position and is cleared when the list empties or the adapter changes. A position
+ * can also be selected from code: the list scrolls smoothly until that item is centred, and smooth
+ * scrolls started on the list itself end with the item centred the same way.
  */
 package cn.calrorix.hh.mt.widget.recyclerview;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gallery of items in a row that stops with one item in the middle: the item in the middle is
  * the selected one, reported to the listener when the gallery comes to rest (and when it is first
- * laid out with items).
+ * laid out with items). An item can also be brought to the middle from code with selectPosition.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     public interface OnItemSelectedListener {
@@ -71,6 +75,31 @@
         mListener = listener;
     }
 
+    /**
+     * The position last reported to the listener, or RecyclerView.NO_POSITION when nothing has been
+     * reported since the list was emptied or the adapter changed.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Scrolls smoothly until the item at position is in the middle; the listener hears of it when
+     * the scroll settles. A position past either end is clamped to the first or last item. Does
+     * nothing before attach or while the list is empty.
+     */
+    public void selectPosition(int position) {
+        if (mRecyclerView == null || getItemCount() == 0) return;
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        View item = findViewByPosition(target);
+        if (item != null && item == mSnapHelper.findSnapView(this)) {
+            // Already nearest the middle: a centred item starts no scroll and so never goes idle,
+            // so report it here; the scroll below only fine-tunes it and is not reported again.
+            report(item, target);
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -93,6 +122,15 @@
         super.onAdapterChanged(oldAdapter, newAdapter);
         // A new adapter gets a fresh first report on its next layout.
         mSelected = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // LinearLayoutManager stops as soon as the item is fully in view; end with it in the middle
+        // instead, so the snap helper has nothing left to correct and the item becomes selected.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private void select() {
@@ -122,4 +160,17 @@
             mTransformer.transformItem(this, child, size == 0 ? 0 : (childCenter - center) / (float) size);
         }
     }
+
+    /** Scrolls until the centre of the target item meets the centre of the list. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // An item at 800..1000 in a list spanning 0..1000 moves by 500 - 900 = -400 pixels.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
